Edit mode on the cloud resources screen is fragile. Switching tabs while editing silently drops edit mode, so the user has to enter it again on every page. Leaving edit mode always restores the toolbar with the second icon, even on the single-page "2.0.0" layout that is built without it. The footer is hidden before its closing animation starts, so the animation never shows. The delete label keeps the last reported count after editing ends. Edit mode should move with the user across tabs, and entering and leaving it should behave the same on every platform version.

The activity keeps edit mode in the `mode` field and the active page in `mCurFragment`. `showFooterView` sets `mode` to EDIT, shows `footerRoot`, switches the toolbar to its text form and tells the current page to enter edit mode. `hideFooterView` does the reverse: it sets NORMAL, hides the footer, sets the toolbar back to `RightIcon` with `new int[]{2130837607, 2130903151}`, takes the page out of edit mode and clears its selection with `checkAllSource(false)`. It then loads an animation, starts it on the footer and sets the footer to GONE a second time.

Several problems come from these two methods. The first is the toolbar restore. `initView` picks the icons by platform version and uses `{2130837607, 0}` for "2.0.0". `hideFooterView` ignores the version and always restores `{2130837607, 2130903151}`. On the single-page layout, any path that leaves edit mode puts an icon into the second slot that the screen never had at start. One such path is the fragment calling `onHideFooter` after a successful delete. On "2.0.0" the toolbar should come back as `{2130837607, 0}`, exactly as `initView` built it.

The second problem is the animation. `footerRoot.setVisibility(View.GONE)` runs before `footerRoot.startAnimation(animation)`. An animation on a view that is already gone is never drawn, so the closing animation is dead code as written. The footer has to stay visible while the animation runs and be hidden when it ends. I hide it from an `Animation.AnimationListener`. `Animation` is already imported, so the nested interface needs no new import. The file already writes its listeners as small static nested classes that hold the activity, such as `DeleteConfirmClickListener` and `TabSelectedListener`, so I add one more in that style.

Hiding at the end of the animation opens a race. The user might tap the toolbar icon again while the footer is still animating out. To cover this, the end callback only sets GONE when `mode` is still NORMAL. `showFooterView` also calls `footerRoot.clearAnimation()` after it sets `mode` to EDIT. Clearing an animation that is still running delivers its end callback, so that callback sees EDIT and leaves the footer visible. Because of this, `mode` must be assigned before `clearAnimation`.

The third problem is tab switching. `TabSelectedListener.onTabSelected` always calls `hideFooterView()` and then reassigns `mCurFragment`. That has two effects. Changing tabs in edit mode throws the user out of edit mode. Changing tabs outside edit mode still rebuilds the toolbar, replays the footer animation and calls `isEnterEditMode(Normal)` and `checkAllSource(false)` on a page that is not editing. I want edit mode to carry over to the new page. The old page leaves edit mode and loses its selection while it is still current. Then `mCurFragment` moves to the new page, and the new page enters edit mode. The footer and the text toolbar stay as they are. Outside edit mode the listener only reassigns `mCurFragment`.

To avoid repeating the two fragment calls, I split the page-level work out of `showFooterView` and `hideFooterView` into two private helpers that take the page as an argument. `enterEditMode(fragment)` puts one page into edit mode. `leaveEditMode(fragment)` takes it out and clears its selection. `showFooterView`, `hideFooterView` and the tab listener all use them. The listener is a static nested class, so calling private members of the outer class is legal. It already reads `mFragments` and writes `mCurFragment` in the same way.

The fourth problem is the delete label. `onFragmentCallback` formats the page's "selected/total" string into `tvDelete`. Nothing in the activity ever resets it. The fragment may report again when its selection is cleared, but that still has to be checked. Whatever the fragment does, the next time edit mode starts, and once edit mode can move across tabs, on a different page, the label can show a count that belongs to another page. I save the label's initial layout text into a new `mDeleteLabel` field right after `ButterKnife.bind(this)`. Both helpers put it back. `leaveEditMode` resets the label after `checkAllSource(false)`, so a late report from the old page does not stay on screen. `enterEditMode` resets it before `isEnterEditMode(Edit)`, so a report the new page may send while entering edit mode is not overwritten.

I also make the two transitions idempotent. `showFooterView` returns at once when `mode` is already EDIT, and `hideFooterView` returns when it is not EDIT. The normal exits still work. The toolbar text button, the back key, which goes through `toolbacCallback(R.id.toolbar_text_button)`, and `onHideFooter` after a delete are all only reachable in EDIT. The only behaviour lost is the extra work of repeating a transition into the mode that is already active: rebuilding the toolbar, replaying the footer animation and resetting a page that is not editing. With this guard, tab changes no longer need their own check before hiding anything.

The version check is now spread over three identical `PrefUtils.getStringPref("version_platform_name").equals("2.0.0")` calls in `initView`. `hideFooterView` will need the same answer. I read the preference once into a `mSinglePage` field and use it in all three places. A new `getNormalToolbarIcons()` returns the normal icon array for the version. `initView` and `hideFooterView` both use it, so the screen at start and after editing can no longer drift apart. Reading the preference once also keeps later checks consistent with the layout that was actually built, even if the stored value changes while the screen is open.

I considered a narrower fix that only made `hideFooterView` version-aware and left tab switching as it is. That would keep the existing comment's design of resetting on every tab change. But the reset on tab change causes several of these problems: the toolbar rebuild and the wasted animation, and the forced exit from edit mode that makes the four-tab layout awkward. Once the label and animation have to be handled per page anyway, moving edit mode with the tabs costs little.

Here is an example with four tabs. The user is editing tab 0 with "2/5" selected and swipes to tab 1. Today `hideFooterView` runs: edit mode ends, the toolbar returns to icons, tab 0 is cleared, and tab 1 appears in normal mode. After the change, tab 0 leaves edit mode and loses its two selections, and tab 1 enters edit mode. The footer stays up, and the delete label shows its layout text until tab 1 reports a selection. A second example is version "2.0.0" after a delete succeeds and the fragment calls `onHideFooter`. Today the toolbar gets `{2130837607, 2130903151}`. After the change it gets `{2130837607, 0}`.

Some edge cases. Reselecting the current tab does not call `onTabSelected`, so `mCurFragment` cannot end up pointing at the same page twice by that route. I still return early when the selected page is already current, so a page is never reset and re-entered for nothing. The initial `mCurFragment = (MyCloudFragment) mFragments.get(0)` assignment stays. `mFragments` keeps its name and order, so code that reaches `mFragments.get(1)` still gets the type-1 fragment.

Several comments have to be corrected. The `mode` field's comment now says that both transitions ignore a request for the mode that is already active, and that the tab listener also reads it. The tab listener's class comment and its inline comment now describe edit mode carrying over rather than ending. The comment on the version check in `initView` moves with the code.

A test should pin down four things. First, on "2.0.0" leaving edit mode restores a toolbar with an empty second slot. Second, switching from tab 0 to tab 1 in edit mode leaves `mode` as EDIT, makes `mFragments.get(1)` current and clears tab 0's selection. Third, switching tabs outside edit mode does not make the footer visible. Fourth, entering edit mode right after leaving it leaves the footer visible once the closing animation is cancelled.

@@ -71,6 +71,18 @@
      * Built on the first delete request and reused after that.
      */
     ConfirmDialog mConfirmDialog;
+    /**
+     * True when the stored platform version is "2.0.0" and the screen shows a single page without
+     * a tab strip. It is read once in initView so that every later check agrees with the layout
+     * built there.
+     */
+    private boolean mSinglePage;
+    /**
+     * The delete label as the layout first shows it, before any page has reported a selection.
+     * It is put back whenever a page starts or stops editing, so a count reported for one page is
+     * never left on screen for another.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     protected int getTitleID() {
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Switched to EDIT by showFooterView and back to NORMAL by hideFooterView; onBackPressed reads
-     * it.
+     * Switched to EDIT by showFooterView and back to NORMAL by hideFooterView; both do nothing when
+     * the screen is already in the requested mode. onBackPressed and TabSelectedListener read it.
      */
     private Choose_Mode mode = Choose_Mode.NORMAL;
 
@@ -111,12 +123,10 @@
     protected void initView() {
         // Must run before any bound field is touched below.
         ButterKnife.bind(this);
+        mDeleteLabel = tvDelete.getText();
+        mSinglePage = PrefUtils.getStringPref("version_platform_name").equals("2.0.0");
         // For version "2.0.0" the second right icon slot is 0; other versions get an icon there.
-        if (PrefUtils.getStringPref("version_platform_name").equals("2.0.0")) {
-            mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{2130837607, 0});
-        } else {
-            mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{2130837607, 2130903151});
-        }
+        mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), getNormalToolbarIcons());
         mToolbar.setToolbarThemeMode(Toolbar.THEME_LIGHT);
         // Titles are collected in step with mFragments, so title i and fragment i belong to the
         // same tab.
@@ -129,7 +139,7 @@
 
         // Outside "2.0.0", three more tabs are added with fragments of types 1, 2 and 3, giving
         // four pages in total.
-        if (!PrefUtils.getStringPref("version_platform_name").equals("2.0.0")) {
+        if (!mSinglePage) {
             list.add(ResUtils.getString(2131231435));
             list.add(ResUtils.getString(2131230981));
             list.add(ResUtils.getString(2131231122));
@@ -150,7 +160,7 @@
         // strings.
         mSectionAdapter.setTitles(list);
         mViewPage.setAdapter(mSectionAdapter);
-        if (!PrefUtils.getStringPref("version_platform_name").equals("2.0.0")) {
+        if (!mSinglePage) {
             // A limit of 3 with four pages keeps every page alive. Switching tabs therefore does
             // not recreate fragments or drop their loaded lists.
             mViewPage.setOffscreenPageLimit(3);
@@ -190,27 +200,68 @@
         return 0;
     }
 
+    /**
+     * The right-hand icons of the toolbar outside edit mode. On the single page of "2.0.0" the
+     * second slot stays empty, both when the screen is first built and after edit mode ends.
+     */
+    private int[] getNormalToolbarIcons() {
+        if (mSinglePage) {
+            return new int[]{2130837607, 0};
+        }
+        return new int[]{2130837607, 2130903151};
+    }
+
     public void showFooterView() {
+        // Entering edit mode twice would only repeat the same work, so a second request is ignored.
+        if (mode == Choose_Mode.EDIT) {
+            return;
+        }
         // Marks edit mode before touching the fragment, so that a back press from now on leaves
-        // edit mode instead of closing the screen.
+        // edit mode instead of closing the screen. It must also be set before a running closing
+        // animation is cleared, so that its end does not hide the footer again.
         mode = Choose_Mode.EDIT;
+        footerRoot.clearAnimation();
         footerRoot.setVisibility(View.VISIBLE);
         mToolbar.setMode(Toolbar.ToolBarMode.RightText, getTitleID(), new int[]{2130837607, 2131230824});
-        ((RemoteResView) mCurFragment).isEnterEditMode(ListDeleteListener.ListDeleteMode.Edit);
+        enterEditMode(mCurFragment);
         tvAll.setText(2131230835);
     }
 
     public void hideFooterView() {
+        // Leaving edit mode when it is not active would rebuild the toolbar and replay the footer
+        // animation for nothing, so the request is ignored.
+        if (mode != Choose_Mode.EDIT) {
+            return;
+        }
         // The reverse of showFooterView. The selection is also cleared, so the next time edit mode
         // is entered it starts with nothing selected.
         mode = Choose_Mode.NORMAL;
-        footerRoot.setVisibility(View.GONE);
-        mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), new int[]{2130837607, 2130903151});
-        ((RemoteResView) mCurFragment).isEnterEditMode(ListDeleteListener.ListDeleteMode.Normal);
-        ((RemoteResView) mCurFragment).checkAllSource(false);
+        mToolbar.setMode(Toolbar.ToolBarMode.RightIcon, getTitleID(), getNormalToolbarIcons());
+        leaveEditMode(mCurFragment);
+        // The footer stays visible while it animates out and is hidden when the animation ends,
+        // unless edit mode has been entered again in the meantime.
         Animation animation = AnimationUtils.loadAnimation(this, 2131034143);
+        animation.setAnimationListener(new FooterHideAnimationListener(this));
         footerRoot.startAnimation(animation);
-        footerRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one page into edit mode. The delete label is reset first, because the count it shows
+     * belongs to whichever page reported last; the page may then report its own.
+     */
+    private void enterEditMode(BasicFragment fragment) {
+        tvDelete.setText(mDeleteLabel);
+        ((RemoteResView) fragment).isEnterEditMode(ListDeleteListener.ListDeleteMode.Edit);
+    }
+
+    /**
+     * Takes one page out of edit mode and clears its selection, then resets the delete label so
+     * that no count from this page is left behind.
+     */
+    private void leaveEditMode(BasicFragment fragment) {
+        ((RemoteResView) fragment).isEnterEditMode(ListDeleteListener.ListDeleteMode.Normal);
+        ((RemoteResView) fragment).checkAllSource(false);
+        tvDelete.setText(mDeleteLabel);
     }
 
     @Override
@@ -290,7 +341,36 @@
     }
 
     /**
-     * On a tab change, edit mode on the old page is ended before the current page is switched.
+     * Hides the footer once its closing animation has run. If edit mode was entered again while
+     * the animation was still running, the footer is left visible.
+     */
+    static class FooterHideAnimationListener implements Animation.AnimationListener {
+        final MyCloudActivity activity;
+
+        FooterHideAnimationListener(MyCloudActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.activity.mode == Choose_Mode.NORMAL) {
+                this.activity.footerRoot.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * On a tab change, the current page is switched. In edit mode, editing moves from the old page
+     * to the new one and the footer stays open.
      */
     static class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         final MyCloudActivity activity;
@@ -302,12 +382,21 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // This has to happen before mCurFragment is reassigned, so that the old page's
-            // selection and edit mode are reset rather than the new page's.
-            this.activity.hideFooterView();
             // Tab position is used as an index into mFragments, which is in the same order as the
             // tabs.
-            this.activity.mCurFragment = (MyCloudFragment) this.activity.mFragments.get(tab.getPosition());
+            BasicFragment next = (MyCloudFragment) this.activity.mFragments.get(tab.getPosition());
+            if (next == this.activity.mCurFragment) {
+                return;
+            }
+            if (this.activity.mode == Choose_Mode.EDIT) {
+                // The old page is reset while it is still current, so its selection does not stay
+                // behind out of sight, and the new page then starts editing with nothing selected.
+                this.activity.leaveEditMode(this.activity.mCurFragment);
+                this.activity.mCurFragment = next;
+                this.activity.enterEditMode(next);
+            } else {
+                this.activity.mCurFragment = next;
+            }
         }
 
         @Override
